getCompanyList silently loses organisations. It requests one page of 1000 entries and treats that as the whole list, so an account that can see more than 1000 organisations never gets the rest, and nothing tells the caller the list was cut. The sort by sortKey is wrong too, because it only orders the entries that happened to arrive.

The method should deliver the complete list in one emission, sorted as a whole unless the caller keeps the API order. All requests for one list should carry the same token, and lists below 1000 entries should still cost one request.

getCompanyList calls the service with page index 1 and COMPANY_PAGE_SIZE, which is 1000, and maps whatever comes back. Its own comment admits that no further request is made. The page index is a real parameter of the service call, so the server is evidently meant to be asked for page 2 and beyond, but this method never does it. Once there are more organisations than fit in one page, the remainder is dropped without an error or any sign in the result.

The sort makes the loss harder to spot. With keepApiOrder false, the list is ordered by sortKey and looks tidy and complete. But if the organisation with the smallest sortKey sits at position 1100 in the server's order, it does not appear at all, and some other organisation takes the first place. So the ordering has to run after all pages are together; sorting each page and joining the results would still be wrong.

Raising the constant is the tempting short fix, and I reject it. It only moves the point at which entries vanish, and a server may cap the size it is willing to serve. Following the pages until they run out removes the limit, and the existing constant stays as it is, so the first request is identical to the one sent today.

To know when to stop I only have the size of each reply, since it is a bare list with no total. A page with fewer than 1000 entries is the last one. A page with exactly 1000 may have a successor, so the next index is requested. A page with more than 1000 can only mean that the server disregarded the requested size, and asking again would probably return the same entries a second time. That is why I continue on equality with the page size and not on greater-or-equal: such an oversized reply is passed on whole, as it is now.

Take 1200 organisations. Today one request goes out, 1000 entries come back, and the subscriber gets 1000. With the new logic, page 1 brings 1000, page 2 brings 200, the 200 ends the reading, and the subscriber gets a single list of 1200 sorted across both pages. Take three organisations with sort keys 3, 1, 3 instead: page 1 is short, no second request is made, and the result is 1, 3, 3, just as before.

The token needs care. It is read when the repository method is called, and a second page is requested much later, from inside the callback for the first. Calling getToken there could mix two sessions in one list if the token changes in between. I therefore read it once in getCompanyList and hand the value down to each page. Two existing comments, the one on the GlobalEntity field and the file header, tie the token to each request, and they need rewording because later pages no longer look it up.

Accumulating the entries has a trap of its own. If every page were appended to one list created up front, subscribing twice to the same Observable, as a retry would, would append everything twice. So each page builds a new list from the entries loaded so far plus its own, and the starting list is an immutable empty one. The copying costs little at this page size, and it also means the in-place sort works on a list this class made and no longer on the one the service emitted.

A null reply currently becomes an empty list, and that must hold. I treat null as an empty page: on page 1 the subscriber still receives an empty list, and on a later page it simply ends the reading with what has been collected. The sorting step can then drop its own null check, because it never sees null. If a later page fails, the error reaches the subscriber and no partial list is emitted; handing out the first 1000 as though they were everything would be the same fault again.

Some effects are visible from outside. A list of exactly 1000 entries now costs a second request, which should return an empty page; it is worth checking that the server answers an index past the end that way and not with an error. It also has to honour the page index, since one that kept repeating a full first page would never finish. And if organisations are added or removed between two requests, an entry could show up twice or be missed, which index-based paging cannot rule out.

Tests should use a fake service that records its arguments. I want 1200 entries over two pages to arrive as one sorted emission, the same case with keepApiOrder true to keep the server's order, and a short first page to cause exactly one request. Beyond that, a null first page should give an empty list, a token changed after the call should not appear in the page 2 request, an error on page 2 should produce no list, and a second subscription should yield 1200 entries again and not 2400.

@@ -1,11 +1,11 @@
 /*
  * Implements ICompanyRepository by forwarding each call to the ICompanyService proxy with the
- * current token, and reshapes a few replies and requests. getCompanyList asks for a single page of
- * organisations and, unless told otherwise, sorts it by sortKey. getDepartmentListWithId writes
+ * current token, and reshapes a few replies and requests. getCompanyList reads all pages of
+ * organisations and, unless told otherwise, sorts them by sortKey. getDepartmentListWithId writes
  * the requested companyId into each department, and getAppointedDepartment builds a JSON request
  * body. The service proxy and the token are both looked up on every call rather than held, so a
- * token change in GlobalEntity applies to the next request. uploadAttanceConfig is the one call
- * whose token is not the first argument.
+ * token change in GlobalEntity applies to the next call; the pages of one organisation list all
+ * carry the same token. uploadAttanceConfig is the one call whose token is not the first argument.
  */
 package com.lorbedor.data.repository.company.impl;
 
@@ -40,7 +40,8 @@
 public class CompanyRepositoryImpl implements ICompanyRepository {
 
     /**
-     * The organisation list is read as one page of this size.
+     * The organisation list is read in pages of this size; a page holding exactly this many
+     * entries may be followed by another.
      */
     private static final int COMPANY_PAGE_SIZE = 1000;
 
@@ -50,7 +51,7 @@
      */
     private final ApiServiceProxy mApiServiceProxy;
     /**
-     * Holds the session token, which getToken reads each time a request is built.
+     * Holds the session token, which getToken reads each time a repository method is called.
      */
     private final GlobalEntity mGlobalEntity;
 
@@ -73,19 +74,14 @@
 
     @Override
     public Observable<List<Company>> getCompanyList(boolean showBlock, final boolean keepApiOrder) {
-        // Asks for page 1 with COMPANY_PAGE_SIZE entries and makes no further request, so the list
-        // holds whatever the server returns for that one page.
-        return getService().getCompanyList(getToken(), showBlock, 1, COMPANY_PAGE_SIZE)
+        // The token is read once here and reused for every page of this list.
+        return loadCompanies(getToken(), showBlock, 1, Collections.<Company>emptyList())
                 .map(new Func1<List<Company>, List<Company>>() {
                     @Override
                     public List<Company> call(List<Company> companies) {
-                        // A null reply becomes an empty list, so subscribers can iterate without a
-                        // null check; getDepartmentListWithId does not do this.
-                        if (companies == null) {
-                            return new ArrayList<>();
-                        }
-                        // The sort works in place on the list the service emitted, and that same
-                        // list is returned. For example, sort keys 3, 1, 3 come back as 1, 3, 3.
+                        // The sort covers all pages together and works in place on the list that
+                        // loadCompanies built, which is never null. For example, sort keys 3, 1, 3
+                        // come back as 1, 3, 3.
                         if (!keepApiOrder) {
                             // Stable: organisations with the same sort key keep the server's order.
                             Collections.sort(companies, new Comparator<Company>() {
@@ -100,6 +96,35 @@
                             });
                         }
                         return companies;
+                    }
+                });
+    }
+
+    /**
+     * Reads the organisation list from pageIndex to its end and emits it once, after the entries
+     * already in loaded. An error on any page fails the whole list, so a partial one is never
+     * emitted.
+     */
+    private Observable<List<Company>> loadCompanies(final String token, final boolean showBlock, final int pageIndex,
+                                                    final List<Company> loaded) {
+        return getService().getCompanyList(token, showBlock, pageIndex, COMPANY_PAGE_SIZE)
+                .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
+                    @Override
+                    public Observable<List<Company>> call(List<Company> page) {
+                        // loaded itself is left alone, so subscribing again to the same Observable
+                        // does not collect the entries twice.
+                        List<Company> companies = new ArrayList<>(loaded);
+                        // A null reply counts as an empty page, so subscribers can iterate without
+                        // a null check; getDepartmentListWithId does not do this.
+                        if (page != null) {
+                            companies.addAll(page);
+                        }
+                        // A shorter page is the last one. A longer page means the server ignored
+                        // the page size, so asking again would only repeat entries.
+                        if (page == null || page.size() != COMPANY_PAGE_SIZE) {
+                            return Observable.just(companies);
+                        }
+                        return loadCompanies(token, showBlock, pageIndex + 1, companies);
                     }
                 });
     }
